The recent records on the recharge account screen always load with all three filters fixed at "0", so a user cannot narrow them by recharge or withdrawal, by income or expense, or by income type. The screen should be able to ask for any such combination, read back which one is active, and have later reloads keep it. Records must always match the active choice: a late answer to an earlier choice is ignored, an answer without a list clears records from another choice, and a failure returns to the previous choice. Screens that choose nothing see no difference.

The record loader builds a request map and writes the literal "0" under type, type_two and income_type, next to page "0" and limit "6". The comments beside the first two keys say what they are for: recharge versus withdrawal, and income versus expense. So the request already carries filters, but no caller can set them. The gap is in this view model, because the literals sit inside the function and the function takes no arguments.

The obvious small step is to give the loader three parameters with defaults. I decide against that as the whole answer. RechargeAccountActivity calls loadRechargeBalanceList() with no arguments, and with plain parameters any such reload after a choice would silently fall back to "0", "0", "0" while the user still believes a filter is on. The selection has to live in the view model, and the loader has to read it from there.

I therefore add a separate entry point that stores the selection and then calls the existing loader, whose signature stays as it is. Each of its arguments defaults to "0", and one call describes the complete selection: anything left out goes back to "0" and is not inherited from the previous choice. That makes the result of a call readable from the call alone, and calling it with no arguments is the way back to the full list.

The selection is held in an ObservableField, which this class already uses for the entered amount. A layout can bind to it to mark the active filter, and unlike a value posted to LiveData it can be read back immediately after it is set. That matters because the loader reads it straight after the new entry point writes it. An ObservableField can also hold null, so a small private reader turns null into the default selection, and every comparison goes through that reader.

Take a screen that asks for type "1" and leaves the rest alone. Under the present lines there is no way to express it, and the map holds type "0", type_two "0", income_type "0". Under the new lines the map holds type "1", type_two "0", income_type "0", with page and limit still "0" and "6". A following plain loadRechargeBalanceList() sends the same "1", "0", "0" again. With no choice ever made, all three values are "0", exactly as now.

Once the filter can change, replies can arrive out of order. If the user picks type "1" and then type "2", and the answer for "1" comes last, posting it would put the wrong records under the "2" selection. The loader therefore remembers the filter it was started with and accepts a reply only if that filter still equals the current selection. Comparing by value is enough: going from "1" to "2" and back to "1" makes both "1" answers valid, since they ask the same question.

A reply without a list needs care too. Today a null list posts nothing, which is harmless while every request asks the same thing. With filters, it would leave the records of the old choice on screen under the new one. I keep a second private value, the filter that the displayed records belong to. When the list is null and the two filters differ, an empty list is posted; when they are equal, nothing is posted, as today. Both values start at the default, so a screen that never filters keeps the present behaviour for a null list.

To make that concrete, suppose six default records are displayed and type "1" returns a model whose list is null. Simply filling in the filter and keeping the present success block would leave the six records standing. With the new block the requested filter differs from the displayed one, so the observer receives an empty list and the displayed filter becomes type "1". Repeating the same request with another null list then posts nothing further.

On failure the server message is shown as before. The records on screen still belong to the earlier filter, so the selection moves back to that one, provided the failed request is still the current one. The alternative is to keep the failed choice and let the next reload retry it, but then a highlighted filter would sit above records that do not match it. A failure of a superseded request shows its message and leaves the newer selection alone.

One corner remains. If the user picks a filter before the first default answer arrives, that answer is dropped, and if the filtered request then fails, the selection returns to the default with no records loaded yet. A plain reload fills the list. I accept this, because the cure would be an automatic second request after an error, and that seems worse than an empty list beside an error message.

Two assumptions still have to be checked. The codes other than "0" are defined by the server, so the entry point takes them as strings and does not invent names for them; "0" probably means no restriction. The callbacks probably run on the main thread, as does the code that changes the selection, which is why the two filter values carry no locking. Completion handling is untouched, so loading is dismissed whichever way a request ends.

Tests should use a fake repo that records the map and lets replies be released in a chosen order. They should pin the default map of "0" values, a chosen filter and its survival across a plain reload, and the reset through a call without arguments. They should also cover a late reply being ignored, a null list clearing records only when the filter has changed, and a failure restoring the previous selection while leaving the records alone.

@@ -3,7 +3,9 @@
  * short list of recent records as LiveData for the view. Each network call goes through the base
  * class's launchAndCollect with a repo call and a callback block. onSuccess either posts the
  * result or routes onward, and onFailed shows the server message. The recharge flow checks the
- * amount, requests an order, then hands the order data to the payment router.
+ * amount, requests an order, then hands the order data to the payment router. The recent records
+ * can be narrowed by filter; the selection is kept here, so a later reload asks for the same
+ * records again.
  */
 package com.zenrifen.mine.module.recharge.viewModel
 
@@ -25,6 +27,13 @@
     val rechargeData = MutableLiveData<RechargeHisModel>()
 
     val rechargeBalanceList = MutableLiveData<List<RechargeModel>>()
+
+    //当前选中的明细筛选条件
+    val recordFilter = ObservableField(RecordFilter())
+
+    // The filter that the records in rechargeBalanceList belong to. It moves only when a reply is
+    // accepted, so it can lag behind recordFilter while a request is running.
+    private var shownFilter = RecordFilter()
 
     //充值金额
     val rechargeMoney = ObservableField<String>()
@@ -68,6 +77,22 @@
         }
     }
 
+    //筛选明细
+    fun filterRechargeBalanceList(
+        type: String = FILTER_DEFAULT,
+        typeTwo: String = FILTER_DEFAULT,
+        incomeType: String = FILTER_DEFAULT
+    ) {
+        // A call describes the whole selection: a filter that is left out goes back to "0".
+        recordFilter.set(RecordFilter(type, typeTwo, incomeType))
+        loadRechargeBalanceList()
+    }
+
+    private fun selectedFilter(): RecordFilter {
+        // An ObservableField can hold null, which counts as no choice.
+        return recordFilter.get() ?: RecordFilter()
+    }
+
     fun loadRechargeBalance() {
         // The balance request takes no parameters, so an empty map is passed.
         launchAndCollect({ repo.getRechargeBalance(HashMap()) }) {
@@ -81,21 +106,35 @@
     }
 
     fun loadRechargeBalanceList() {
+        val filter = selectedFilter()
         val map = HashMap<String, Any>()
-        // Every filter is sent as the string "0", with page "0" and limit "6".
-        map["type"] = Utils.isEmptySetValue("0")//充值-提现类型
-        map["type_two"] = Utils.isEmptySetValue("0")//收入-支出类型
-        map["income_type"] = Utils.isEmptySetValue("0")
+        // The filters come from the current selection and are all "0" until one is chosen. The
+        // page is always "0" and the limit "6".
+        map["type"] = Utils.isEmptySetValue(filter.type)//充值-提现类型
+        map["type_two"] = Utils.isEmptySetValue(filter.typeTwo)//收入-支出类型
+        map["income_type"] = Utils.isEmptySetValue(filter.incomeType)
         map["page"] = Utils.isEmptySetValue("0")
         map["limit"] = Utils.isEmptySetValue("6")
         launchAndCollect({ repo.getRechargeBalanceList(map) }) {
             onSuccess = { rechargeBigModel: RechargeBigModel? ->
-                rechargeBigModel?.list?.let {
-                    rechargeBalanceList.postValue(it)
+                // A reply to an earlier selection is dropped, so it cannot replace newer records.
+                if (filter == selectedFilter()) {
+                    val records = rechargeBigModel?.list
+                    if (records != null) {
+                        rechargeBalanceList.postValue(records)
+                    } else if (filter != shownFilter) {
+                        // The records on screen belong to another filter, so they are cleared.
+                        rechargeBalanceList.postValue(emptyList())
+                    }
+                    shownFilter = filter
                 }
             }
             onFailed = { code, msg ->
                 showResultMsg(Utils.isEmptySetValue(msg))
+                // The old records stay, so the selection goes back to the filter they match.
+                if (filter == selectedFilter()) {
+                    recordFilter.set(shownFilter)
+                }
             }
             // This is the only loader here that dismisses loading on completion.
             onComplete = {
@@ -103,4 +142,16 @@
             }
         }
     }
+
+    //明细筛选条件
+    data class RecordFilter(
+        val type: String = FILTER_DEFAULT,//充值-提现类型
+        val typeTwo: String = FILTER_DEFAULT,//收入-支出类型
+        val incomeType: String = FILTER_DEFAULT
+    )
+
+    companion object {
+        //筛选条件默认值
+        private const val FILTER_DEFAULT = "0"
+    }
 }
